The time dialog always opens on the current clock time, and callers have no way to make it start on a time they already have, such as a previously saved alarm. Re-showing the same dialog instance is also wrong: the pickers keep whatever the user last scrolled to, even after a cancel. The dialog should accept an optional starting time from the caller, reject values that are not a real hour or minute, and be able to drop that time again. Every time it is shown, it should open on that starting time, or on the current time if none is set.

Today the dialog fills its pickers only once. `onCreate` ends with `initTime()`, and `initTime` reads `GregorianCalendar.getInstance()`, takes `HOUR_OF_DAY` and `MINUTE`, and passes them to `setData` with ranges 0–23 and 0–59. Nothing else writes to the pickers. There is no public way to choose the starting time, and the calendar's current time is the only possible source.

Two things follow from that. First, a caller editing an existing time cannot show it. If the stored value is 07:05 and the screen opens at 21:30, the user has to scroll from 21 and 30 back to 7 and 5. Second, a platform `Dialog` runs `onCreate` only once per instance, so showing the same `DialogTime` again skips `initTime`. Suppose the user opens it at 21:30, scrolls to 8 and 15 and presses the negative button, which only calls `dismiss()`. If the same instance is shown again at 21:45, it opens on 8 and 15. Those are neither the current time nor any value the caller chose. They are leftovers from a cancelled interaction.

I want the caller to be able to give a starting time. The pickers should be reset to the right value on every show, not just on first creation. For the reset, the natural hook is `onStart`, which `Dialog.show()` calls each time after `onCreate` has run (the first time) and the views exist. So I move the `initTime()` call out of `onCreate` into an `onStart` override that calls `super.onStart()` first. On the first show, `onCreate` still finds the views and sets the title, and `onStart` then fills the pickers. Each later show refills them. Calling `setData` again with the same 0–23 and 0–59 ranges is harmless; only the value changes.

For the starting time I add two int fields that default to -1, meaning no preset. `initTime` checks `presetHour >= 0`. If it is set, it uses the stored hour and minute. Otherwise it keeps the existing calendar path, including the `HOUR_OF_DAY` comment, which is still accurate. I use a sentinel rather than a nullable `Calendar` or a boxed `Integer`. The picker only needs two ints, and hour 0 and minute 0 are valid times, so -1 is the one value that cannot be confused with a real selection. I also consider taking a `Calendar` or `Date` parameter, but that brings in day, month and time zone, which this dialog ignores. Plain `hourOfDay` and `minute` match the `onValue(int hourOfDay, int minute)` signature the listener already uses, so a caller can pass back exactly what it received.

The public setter is `setTime(int hourOfDay, int minute)`. It validates its arguments against the same bounds `initTime` passes to `setData`, 0–23 and 0–59, and throws `IllegalArgumentException` otherwise. I prefer throwing to clamping. Clamping 24 to 23 would silently show a wrong time. An out-of-range value is a caller bug, and it is better caught at the call than after handing an out-of-range value to the picker's `setValue`. So `setTime(7, 5)` stores 7 and 5, while `setTime(24, 0)` and `setTime(12, 60)` throw with the offending value in the message.

The setter may be called while the dialog is on screen. In that case the stored value alone would not appear until the next show. So if `picker_hour` is non-null, which means `onCreate` has already run, the setter also pushes the values straight into both pickers. Before the first show the fields are null, and the values are simply stored for `onStart` to apply. After a dismiss the views still exist, so setting them is harmless, and `onStart` applies the same values again on the next show.

I also add `clearTime()`, which resets both fields to -1. Without it, a caller that reuses one instance for both editing and creating entries could never get back to the current-time behaviour. It does not touch the pickers directly. The next show picks the current time up again through `onStart`.

Nothing in `onClick` changes. Confirm still reads `getContentByCurrValue()` from each picker and parses it with `Integer.parseInt`. With no listener set, confirm still does nothing, and the negative button still dismisses. The one change a caller will notice without calling the new methods is the reset on every show. A reused instance now opens on the current time instead of the last scrolled position. That is the intended fix. For callers that build a fresh `DialogTime(activity)` each time and pass a `TimeValueListener`, or that set the listener with `setOnGetValue`, nothing differs: the first show produces the same current-time pickers as before. The header comment describes when `initTime` runs and where its starting values come from, so I update it to mention `onStart` and the optional preset.

Tests should pin down several cases. Showing a fresh dialog opens on the current hour and minute. After `setTime(7, 5)` and a show, the pickers read 7 and 5, and confirming delivers `onValue(7, 5)`. Calling `setTime(22, 40)` while the dialog is showing moves the pickers immediately. Dismissing and re-showing restores the preset, or the current time after `clearTime()`, rather than the scrolled value. `setTime(-1, 0)`, `setTime(24, 0)` and `setTime(0, 60)` each throw `IllegalArgumentException`, while the boundary values `setTime(0, 0)` and `setTime(23, 59)` are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a single hour-and-minute picker dialog titled with the settime string. onCreate finds the
- * buttons and the two pickers. initTime sets the hour picker to 0–23 and the minute picker to
- * 0–59, both starting at the current time. On confirm, onClick parses each picker's displayed text
+ * buttons and the two pickers. Each time the dialog is shown, onStart calls initTime, which sets the
+ * hour picker to 0–23 and the minute picker to 0–59, starting at the time given to setTime or, if
+ * none is set (or it was cleared with clearTime), at the current time. On confirm, onClick parses
+ * each picker's displayed text
  * to an int and hands hour and minute to the inherited onGetValue, which must implement
  * TimeValueListener.
  */
@@ -22,8 +24,43 @@
     private NumberPickerView picker_hour;
     private NumberPickerView picker_min;
 
+    // Time the pickers open on; -1 means no preset, so the current time is used.
+    private int presetHour = -1;
+    private int presetMinute = -1;
+
     public DialogTime(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Makes the dialog open on the given time instead of the current time. If the dialog has
+     * already been created, the pickers move to the new time right away.
+     *
+     * @param hourOfDay 0–23
+     * @param minute    0–59
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        presetHour = hourOfDay;
+        presetMinute = minute;
+        if (picker_hour != null) {
+            picker_hour.setValue(hourOfDay);
+            picker_min.setValue(minute);
+        }
+    }
+
+    /**
+     * Drops a time given to setTime, so the dialog opens on the current time again next time it
+     * is shown.
+     */
+    public void clearTime() {
+        presetHour = -1;
+        presetMinute = -1;
     }
 
     @Override
@@ -42,16 +79,30 @@
 
         id_textview.setText(getContext()
                 .getResources().getString(R.string.settime));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so refresh the pickers on every show; otherwise a
+        // reused dialog would open on whatever the user last scrolled to.
         initTime();
     }
 
     private void initTime() {
-        GregorianCalendar mCalendar = (GregorianCalendar) GregorianCalendar
-                .getInstance();
-        // HOUR_OF_DAY gives the 24-hour value, so at 21:30 the pickers open on 21 and 30 rather
-        // than 9.
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int min = mCalendar.get(Calendar.MINUTE);
+        int hour;
+        int min;
+        if (presetHour >= 0) {
+            hour = presetHour;
+            min = presetMinute;
+        } else {
+            GregorianCalendar mCalendar = (GregorianCalendar) GregorianCalendar
+                    .getInstance();
+            // HOUR_OF_DAY gives the 24-hour value, so at 21:30 the pickers open on 21 and 30
+            // rather than 9.
+            hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+            min = mCalendar.get(Calendar.MINUTE);
+        }
         setData(picker_hour, 0, 23, hour);
         setData(picker_min, 0, 59, min);
     }
